The gift animation adapter misbehaves when a gift update arrives as a payload while that row's combo counter is still pulsing. A restart starts a second counting chain next to the one already running. Both chains advance the same label, so numbers are skipped and the old chain can no longer be stopped. Separately, while a chain keeps running after such an update, the show time keeps being stamped on the gift the row held before the update, not the one it shows now. A row should only ever be counted by one chain, and its current gift should stay marked as freshly shown.

The combo counter is a chain of separate animator sets. Each 300 ms pulse ends in onAnimationEnd, which increments the Integer tag on the number label. It then compares that tag with the gift count read from the itemView tag and either shows the next "xN" and calls animateCount again, or marks the combo finished. runningCombos keeps one AnimatorSet per label so a later bind can cancel the step in flight. The listener's cancelled flag then makes that step's end a no-op, which stops the chain.

The full bind uses this properly: it removes and cancels whatever runningCombos holds for holder.numberText before it starts again. The payload path does not. When giftInfo.needRestart() is true it sets the text from the tag and calls animateCount straight away. If a chain is still counting for that row, animateCount's put simply overwrites the map entry. The old set keeps running, but nothing can reach it any more. From then on two chains each increment the same tag on every pulse.

Here is an example under the present lines. The x3 combo has ended with the tag at 4. A payload with count 5 and restart shows x4 and starts a pulse. Before it ends, a payload with count 7 and restart arrives. The label shows x4 again and a second chain starts. When both pulses end, the tag goes 4 to 5 and 5 to 6 within the same period, so x5 barely flashes before x6. Both chains then carry on. The first one to push the tag past 7 marks the combo finished and removes the map entry, while the other chain's step is still running on the label. Whether the manager ever asks for a restart while a chain runs probably depends on its own bookkeeping. Either way, the adapter should not depend on that.

The fix is for the restart branch to cancel any running chain for holder.numberText before it calls animateCount, in exactly the way the full bind already does. I am moving that remove-and-cancel into one small private helper so the two binds cannot drift apart. It is synchronized like animateCount, because both touch runningCombos.

Under the new lines, the same sequence goes like this. The second payload cancels the x4 step, and the cancelled flag keeps it from incrementing the tag. The new chain pulses x4 again, then x5, x6 and x7, and finishes when the tag reaches 8. That is one chain and no skipped numbers. Cancelling mid-pulse means the number on screen is pulsed once more. That is intended, because the tag always equals the number being shown while a pulse runs.

The second weakness sits in the same situation. onAnimationEnd stamps setShowTime on the captured gift, yet it deliberately re-reads the target from the itemView tag so that a payload can raise it mid-chain. Suppose a payload without restart swaps the tag while a chain runs. The chain goes on counting toward the new gift's count, but it keeps refreshing the old object's show time. The manager probably expires rows by show time, so the gift now on screen could look stale in the middle of a combo.

To fix this, I read the itemView tag once at the top of the try block, stamp the show time on it, and use that same object for the comparison and for setComboFinished. This removes the repeated casts as well. The stamp moves inside the try, so a bad tag now fails at the cast before anything is stamped, rather than after. animateCount keeps its public signature. The recursive call passes the current gift instead of the captured one. When there has been no payload these are the same object, because the full bind sets the holder.itemView tag to gift and the restart branch sets it to giftInfo, in both cases just before the chain starts.

The header comment now states that a payload restart also cancels the old chain, and that the stamp goes to the row's current gift. The comment about re-reading the target moves to the new read. A test should check two things. First, after two back-to-back restarts with counts 5 and 7 from a tag of 4, the label passes through x4 to x7 once each, ends with a tag of 8 and has a finished combo. Second, after a payload without restart during a running chain, the new gift's show time advances on each step while the old gift's does not.

@@ -3,9 +3,10 @@
  * "xN" label once per step until it reaches the gift's count. A full bind fills the row and starts
  * the counter from the gift's count, while a bind with a LiveGiftInfo payload swaps the row's
  * stored gift and can restart the counter so it climbs toward a larger count. Running animator
- * sets are kept per number view in runningCombos, so a rebind cancels the old chain before a new
- * one starts. The gift's show time is stamped on bind and after each step, and its combo-finished
- * flag is cleared while a chain runs and set when it ends.
+ * sets are kept per number view in runningCombos, so a rebind or a payload restart cancels the
+ * old chain before a new one starts and a label is never driven by two chains. The row's current
+ * gift has its show time stamped on bind and after each step, and its combo-finished flag is
+ * cleared while a chain runs and set when it ends.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -80,10 +81,7 @@
         final LiveGiftInfo gift = gifts.get(position);
         // A recycled holder may still be counting for an earlier gift; cancelling stops that
         // chain, since the listener's cancel flag blocks its next step.
-        AnimatorSet running = runningCombos.remove(holder.numberText);
-        if (running != null) {
-            running.cancel();
-        }
+        cancelCombo(holder.numberText);
         // A gift id equal to the literal string "null" hides the row, though its show time is
         // still stamped.
         if ("null".equals(gift.getGiftId())) {
@@ -139,9 +137,11 @@
                     holder.itemView.setTag(giftInfo);
                     // On restart the label resumes from its tag: after the x3 combo ended with tag
                     // 4, a payload with count 5 shows x4, then x5, and stops when the tag reaches
-                    // 6.
+                    // 6. A chain still counting for this row is cancelled first, so only one chain
+                    // ever advances the tag; the number it was pulsing is pulsed again.
                     if (giftInfo.needRestart()) {
                         Logger.log(TAG, "重启连击动画:礼物数量" + giftInfo.getGiftCount());
+                        cancelCombo(holder.numberText);
                         holder.numberText.setText("x" + holder.numberText.getTag());
                         animateCount(holder.numberText, holder.itemView, giftInfo);
                     }
@@ -149,6 +149,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels and forgets the animator set counting on the given number view, if any. The
+     * cancelled step's listener sees its cancel flag and neither advances the tag nor starts
+     * another step, so the chain stops there.
+     */
+    private synchronized void cancelCombo(View textView) {
+        AnimatorSet running = runningCombos.remove(textView);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -185,17 +197,19 @@
                 if (cancelled) {
                     return;
                 }
-                gift.setShowTime(System.currentTimeMillis());
                 try {
+                    // The row's gift is re-read from the itemView tag each step rather than taken
+                    // from the captured gift: a payload may have replaced it mid-chain, and both
+                    // the show time and the target belong to the gift now on the row.
+                    LiveGiftInfo current = (LiveGiftInfo) infoView.getTag();
+                    current.setShowTime(System.currentTimeMillis());
                     textView.setTag(((int) textView.getTag()) + 1);
-                    // The target is re-read from the itemView tag each step rather than from the
-                    // captured gift, so a payload can raise it mid-chain.
-                    if ((int) textView.getTag() <= ((LiveGiftInfo) infoView.getTag()).getGiftCount()) {
+                    if ((int) textView.getTag() <= current.getGiftCount()) {
                         ((TextView) textView).setText("x" + textView.getTag());
-                        animateCount(textView, infoView, gift);
+                        animateCount(textView, infoView, current);
                     } else {
                         runningCombos.remove(textView);
-                        ((LiveGiftInfo) infoView.getTag()).setComboFinished(true);
+                        current.setComboFinished(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
